A captured text-entry call can stand for either the labelled text field or the bar weight dialog, but nothing at the point of creation says which. The two public constructors differ only in whether the callback comes second or third, the resulting kind is a bare 0 or 1, and the text field constructor names its two strings the wrong way round. That makes it easy to capture the wrong target or swap the strings. We want creation to state its target by name, with one string order for both, and readable kind values. Existing constructor calls and the stored kind numbers must keep working exactly as they do.

The class holds one set of captured values and replays one of two composables from it. Which one is decided at construction: the constructor with two leading strings stores 0 in kind, and the one with the Function1 in second place stores 1. In invoke, case 0 goes to PrsComposables.LabeledTextField and everything else falls to the default branch, which serves the dialog. Nothing a caller writes mentions either target, and the existing comment admits that the two constructors are told apart only by the position of the callback.

There is a second trap in the text field constructor. Its parameters are declared as hint and then label, yet the body assigns hint to the label field and label to the hint field. The stored result is right, because the first string is meant to be the label, but the names say the opposite. Someone who trusts the parameter names passes the hint first and gets the two strings exchanged, with no help from the compiler since both are String.

Take a call with "Squat", "Exercise name", a callback, two Function0 values, 6 and 0. Today this stores kind 0, label "Squat" and hint "Exercise name", and invoke prepares its changed word from 6 | 1, which is 7. With the new lines the same call stores the same values, now through a shared private constructor, and invoke still works from 7. The only difference is that the parameters are called label and hint in the order they are really used.

Now take "Bar", a callback, "Weight", two Function0 values, 4 and 48. Today that is kind 1, with 4 in changedFlags and 48 in defaultFlags, and the default branch prepares its word from 48 | 1, which is 49. That also stays the same. The new by-name route takes "Bar", "Weight" and then the callback, and ends in an identical object, so the reader no longer has to count argument positions to know a dialog is being captured.

I am adding two static factories, forLabeledTextField and forBarWeightDialog, with the same parameter order: label, hint, onValueChange, onClick, onAction and the two flag words. The shared order is deliberate. Once the target is in the method name, there is no reason for the signatures to differ, and a single order removes the string mix-up as well. It also avoids an awkward corner of the overloads: with a bare null for both the second and third arguments, both seven-argument constructors apply and neither is more specific, so the compiler rejects the call. The factories have no such ambiguity.

Replacing the class with two separate ones, one per target, would be the more thorough answer, and the two branches do suggest it. I am not doing that because both constructors and all the fields are public, and other code probably builds this class directly. Removing or reshaping a constructor would break that code for the sake of tidiness. Factories beside the constructors let callers move over when convenient, and the comment on the second constructor points to them.

The factories and both public constructors delegate to one private constructor that takes the kind first and does every assignment. It has eight parameters, so it cannot collide with the seven-parameter overloads. The assignments were written out twice, and the twisted pair in the first copy is exactly the sort of thing that hides in such duplication. After this, label goes to label and hint goes to hint in a single place, and the fields can stay final.

The kind numbers become KIND_LABELED_TEXT_FIELD and KIND_BAR_WEIGHT_DIALOG. I am keeping them as int constants with the values 0 and 1 instead of introducing an enum, since kind is a public int field and something may read it. Being compile-time constants, they work as case labels. The dialog gets its own label placed directly above default, so the branch names what it is for while any other value would still land where it lands now.

The flag words need care, because the two branches treat them differently: the text field sets the low bit on changedFlags, while the dialog sets it on defaultFlags and passes changedFlags unchanged. It is tempting to swap them in one factory so the names line up, but that would make the factory disagree with the constructor for the same target. I am keeping the order identical and stating in each factory's comment which word is altered. The class comment also has to change, since it explains the choice through the first and second constructors.

A test can stay at construction and needs no composition. It should build each target through its constructor and its factory with distinct strings, callbacks and flag words, then check that all eight fields match, the callbacks by identity. Distinct values matter, because equal strings or equal flags would hide a swap. It should also pin the constants to 0 and 1. Checking the arguments that finally reach the composables would need a Compose test, and since the replay calls themselves are not altered, I consider the field checks enough here.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two text-entry composables from captured strings, callbacks and flag words when
- * invoked with a Composer and an int. The constructor chosen fixes kind: the first sets 0 and
- * leads to PrsComposables.LabeledTextField, and the second sets 1 and leads to
- * ToolsUiHelpers.BarWeightDialog. Both targets take the flags and composer first and the strings
+ * invoked with a Composer and an int. kind fixes the target: KIND_LABELED_TEXT_FIELD leads to
+ * PrsComposables.LabeledTextField, and KIND_BAR_WEIGHT_DIALOG leads to
+ * ToolsUiHelpers.BarWeightDialog. New captures are best made through forLabeledTextField or
+ * forBarWeightDialog, which name it. Both targets take the flags and composer first and the strings
  * and callbacks after, but each branch prepares the flags differently.
  */
 package com.ralnodor.app.feature.prs.ui;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** Value of kind for a captured PrsComposables.LabeledTextField call. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** Value of kind for a captured ToolsUiHelpers.BarWeightDialog call. */
+    public static final int KIND_BAR_WEIGHT_DIALOG = 1;
+
     public final int kind;
     public final String label;
     public final Function1 onValueChange;
@@ -28,25 +34,23 @@
      * The first string argument goes into label and the second into hint, which is the order in
      * which they reach LabeledTextField.
      */
-    public TextFieldLambda(String hint, String label, Function1 onValueChange, Function0 onClick, Function0 onAction,
+    public TextFieldLambda(String label, String hint, Function1 onValueChange, Function0 onClick, Function0 onAction,
             int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.label = hint;
-        this.hint = label;
-        this.onValueChange = onValueChange;
-        this.onClick = onClick;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_LABELED_TEXT_FIELD, label, onValueChange, hint, onClick, onAction, changedFlags, defaultFlags);
     }
 
     /**
-     * Keeps label and hint as named and sets kind 1. The two constructors are told apart only by
-     * whether the Function1 comes second or third.
+     * Captures a BarWeightDialog call. The two public constructors are told apart only by whether
+     * the Function1 comes second or third; forLabeledTextField and forBarWeightDialog avoid that.
      */
     public TextFieldLambda(String label, Function1 onValueChange, String hint, Function0 onClick, Function0 onAction,
             int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_BAR_WEIGHT_DIALOG, label, onValueChange, hint, onClick, onAction, changedFlags, defaultFlags);
+    }
+
+    private TextFieldLambda(int kind, String label, Function1 onValueChange, String hint, Function0 onClick,
+            Function0 onAction, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.label = label;
         this.onValueChange = onValueChange;
         this.hint = hint;
@@ -56,12 +60,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a LabeledTextField call. On replay changedFlags gets the low bit set and
+     * defaultFlags is passed unchanged.
+     */
+    public static TextFieldLambda forLabeledTextField(String label, String hint, Function1 onValueChange,
+            Function0 onClick, Function0 onAction, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(KIND_LABELED_TEXT_FIELD, label, onValueChange, hint, onClick, onAction,
+                changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a BarWeightDialog call. On replay defaultFlags gets the low bit set and
+     * changedFlags is passed unchanged, the reverse of forLabeledTextField.
+     */
+    public static TextFieldLambda forBarWeightDialog(String label, String hint, Function1 onValueChange,
+            Function0 onClick, Function0 onAction, int changedFlags, int defaultFlags) {
+        return new TextFieldLambda(KIND_BAR_WEIGHT_DIALOG, label, onValueChange, hint, onClick, onAction,
+                changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_TEXT_FIELD: {
                 // changedFlags gets the low bit set and goes first, with defaultFlags passed
                 // unchanged second.
                 int changed = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
@@ -74,6 +98,7 @@
                 PrsComposables.LabeledTextField(changed, defaultFlags, composer, label, hint, onClick, onAction, onValueChange);
                 return Unit.INSTANCE;
             }
+            case KIND_BAR_WEIGHT_DIALOG:
             default: {
                 // In this branch defaultFlags is the one given the low bit, and it is passed
                 // second, after the unchanged changedFlags.
